Rebuilding a pager fragment parameter from a Parcel is too lenient. The mosaic flag is written as 1 or 0, but any nonzero int read back becomes true. A corrupted parcel, or one read out of step, therefore yields an entity with the wrong flag and no sign of a problem. A missing string fails only inside the constructor's non-null check, which reports a constructor argument rather than a decoding fault. Decoding should accept exactly what writing produces. Anything else should fail at once with a parcel error that names the bad field.

Today `writeToParcel` writes `universName`, three color ints, the `isMosaic` flag as `1` or `0`, and then `infoText`. `createFromParcel` reads them back in the same order. The string reads are passed straight into the constructor. The flag is decoded with `parcel.readInt() != 0`, so every int except zero turns into `true`.

That decoding is the weak spot. This object's whole job, besides carrying six values, is to make the round trip through a Parcel exact. Exactness here means the reader should accept only what the writer produces.

The flag is the only field with a restricted domain. The three colors are arbitrary ints and the strings are arbitrary text, so the flag slot is the one place where a misaligned or damaged parcel can be detected. If the reader is off by one int, the flag slot holds a color. Opaque black, for example, is -16777216. The present code reads that as `isMosaic == true`, builds an entity and hands it to the fragment. The title and button colors then shift silently and the mosaic layout switches on. Nothing fails, and the result is simply wrong on screen.

The string side fails, but in a misleading way. If `readString` returns null for `universName` or `infoText`, the code still reads every remaining field. Only then does the constructor's `Intrinsics.checkNotNullParameter` throw, with a message phrased as a bad constructor argument. Anyone reading that trace looks for a caller passing null. They are not pointed at a parcel that did not hold the expected data.

So the goal is strict decoding. A missing string should stop decoding at the point where it is read, and the message should name the field. The flag should map 1 to true and 0 to false, and reject anything else with its raw value. Both failures should use the platform's own `BadParcelableException` from `android.os`. That is the exception the framework itself uses for parcels it cannot unmarshal, so code that already handles bad parcels will treat this one the same way. I also include `parcel.dataPosition()`, taken before the read, in the message. When a parcel is out of step, knowing where the reader stood is the most useful clue.

I put these checks in two small private static helpers inside `ParamEntityCreator`. One reads a required string for a given field name. The other reads the mosaic flag. `createFromParcel` then stays a short sequence of reads in the same order as before. That order matters: the comment in `writeToParcel` already warns that write and read order must match exactly. With the helpers, the body of `createFromParcel` can still be compared line by line against `writeToParcel`. Inlining the checks would bury that order under branches.

The encoding of the flag gets two private constants for the values 0 and 1. `writeToParcel` uses them, and the reader compares against them. The value that is written and the value that is accepted then come from one place and cannot drift apart. The bytes on the wire do not change: true is still written as 1 and false as 0, and the field order is untouched. Any parcel produced by the current `writeToParcel` decodes exactly as before.

I considered keeping the lenient `!= 0` rule and only improving the null handling. That would leave the silent case, which is the worse of the two, because it produces a plausible but wrong entity. I also considered clamping unexpected values to false. That hides the fault just as well. Rejecting the value is the only option that surfaces the misalignment.

The constructor keeps its own `Intrinsics` checks. Code that builds entities directly with the constructor, rather than from a parcel, still needs those checks. The strict reader only ensures the constructor is never reached with null from a parcel. The getters, `equals`, `hashCode` and `toString` are not involved. Callers that read `getUniversName()`, the colors or `getInfoText()` see the same values for every well-formed parcel.

A worked example: an entity with name "GAV", dark color -16777216, light color 0, title color 255, `isMosaic` true and info text "x" is written as the string "GAV", the ints -16777216, 0, 255 and 1, then "x". Reading that back gives an equal entity both today and afterwards. Now take a parcel whose fifth int is -16777216 instead of 1. Today it decodes to `isMosaic == true` with no complaint. With strict decoding it throws `BadParcelableException` with the message "PagerFragmentParamEntity: invalid isMosaic value -16777216 at parcel position" followed by the offset. A parcel whose first `readString` yields null now throws "PagerFragmentParamEntity: missing universName at parcel position" plus the offset, before any int is read. Today that case reaches the constructor check instead.

There are two edge cases. A flag of exactly 0 must still give false, and a flag of exactly 1 must still give true, so the comparison checks both values explicitly rather than testing one and defaulting. An empty `infoText` is legal: `readString` returns "" rather than null, and the blank check in the detail fragment continues to hide the info view. Only null is rejected.

Tests should pin down the following. Round-tripping entities with both flag values yields equal instances. A hand-built parcel with 2, or a negative value, in the flag slot throws `BadParcelableException` whose message names `isMosaic` and the value. A hand-built parcel with a null first string throws, with `universName` in the message. The same holds for a null final string with `infoText` in the message. The class header comment and the comments in both parcel methods are updated so they describe the strict decoding rather than the old "any nonzero is true" behaviour.

@@ -3,9 +3,13 @@
  * into a pager fragment. It implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the six fields in a fixed order, and ParamEntityCreator reads them back in
  * that same order to rebuild an equal instance. equals and hashCode compare all six fields.
+ * Decoding is strict: a parcel whose strings are missing or whose mosaic flag is anything other
+ * than the two values writeToParcel produces is rejected with a BadParcelableException naming the
+ * field, rather than being turned into an entity with wrong values.
  */
 package fr.fenmeria.welmevio.activity.universes.bottomnavigation.ui.sinister.viewpager.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,12 @@
      * so it must stay public, static and under this name.
      */
     public static final Parcelable.Creator<PagerFragmentParamEntity> CREATOR = new PagerFragmentParamEntity.ParamEntityCreator();
+    /**
+     * Parcel encoding of isMosaic. The reader accepts exactly these two values, so anything else
+     * is treated as a sign that the parcel is corrupted or read out of step with the writer.
+     */
+    private static final int MOSAIC_FALSE = 0;
+    private static final int MOSAIC_TRUE = 1;
     private final int darkColor;
     private final String infoText;
     private final boolean isMosaic;
@@ -126,31 +136,54 @@
         out.writeInt(this.darkColor);
         out.writeInt(this.lightColor);
         out.writeInt(this.titleColor);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        out.writeInt(this.isMosaic ? 1 : 0);
+        // The boolean is stored as an int, MOSAIC_TRUE (1) for true and MOSAIC_FALSE (0) for
+        // false; createFromParcel rejects any other value.
+        out.writeInt(this.isMosaic ? MOSAIC_TRUE : MOSAIC_FALSE);
         out.writeString(this.infoText);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them and throws BadParcelableException
+     * as soon as a value cannot have come from writeToParcel.
+     */
     public static final class ParamEntityCreator implements android.os.Parcelable.Creator<PagerFragmentParamEntity> {
         @Override
         public final PagerFragmentParamEntity createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // If readString returns null here, the constructor's null check throws instead of
-            // building an entity.
-            String universName = parcel.readString();
+            // Each field is validated as it is read, so a parcel that is corrupted or read out of
+            // order fails here with the name of the offending field instead of reaching the
+            // constructor's null check or yielding an entity with shifted values.
+            String universName = readRequiredString(parcel, "universName");
             int darkColor = parcel.readInt();
             int lightColor = parcel.readInt();
             int titleColor = parcel.readInt();
-            boolean isMosaic;
-            // Any nonzero int decodes as true, so the 1 written by writeToParcel becomes true and
-            // 0 becomes false.
-            if (parcel.readInt() != 0) {
-                isMosaic = true;
+            boolean isMosaic = readMosaicFlag(parcel);
+            String infoText = readRequiredString(parcel, "infoText");
+
+            return new PagerFragmentParamEntity(universName, darkColor, lightColor, titleColor, isMosaic, infoText);
+        }
+
+        private static String readRequiredString(Parcel parcel, String fieldName) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("PagerFragmentParamEntity: missing " + fieldName + " at parcel position " + position);
+            }
+            return value;
+        }
+
+        private static boolean readMosaicFlag(Parcel parcel) {
+            int position = parcel.dataPosition();
+            int raw = parcel.readInt();
+            // Only the two values writeToParcel produces are accepted; any other int means the
+            // reader is out of step with the writer, and decoding it as true would hide that.
+            if (raw == MOSAIC_TRUE) {
+                return true;
+            } else if (raw == MOSAIC_FALSE) {
+                return false;
             } else {
-                isMosaic = false;
+                throw new BadParcelableException("PagerFragmentParamEntity: invalid isMosaic value " + raw + " at parcel position " + position);
             }
-
-            return new PagerFragmentParamEntity(universName, darkColor, lightColor, titleColor, isMosaic, parcel.readString());
         }
 
         @Override
